The forecast variant of this view holder (viewType 21) always builds exactly four forecast rows and offers no way to change that. Data that carries fewer days leaves blank rows on screen, and data with more days has nowhere to go. Callers also have no clean way to reach the rows they need to bind. The forecast list should start with the same four rows as today, but callers should be able to resize it to match the data and reach each row by position. The header and detail variants must behave exactly as before.

Today the constructor inflates a single shell layout with three containers. It then fills one of them according to viewType: 20 for the header, 21 for the forecast list and 22 for the detail view. For 21 it hides the header and view-holder containers. It then inflates layout_weather_forecast_item four times into view1 to view4 and adds each one to forecastLayout. The existing comment admits the weakness outright: four rows are always built, whatever data follows. Nothing in the class lets the row count follow the data or hands the rows back to whoever binds them. Callers would have to dig through itemView themselves and could not add or drop a row.

The obvious fix would be to pass a row count into the constructor. That would change the one signature the adapter uses. It would also fix the count when the holder is created, and a recycled holder can later be bound to a forecast with a different number of days. A mutator that can be called at bind time fits how view holders are reused. So I want a public method that grows or shrinks forecastLayout to exactly a given count, and two small accessors: one returns the current row count and one returns a row by index. The constructor then asks for the default count through that same method. That removes the four copy-pasted inflate and addView pairs and keeps one code path for creating rows.

The method has to know which variant it is in. Holders of type 20 or 22 must never gain forecast rows in their hidden container, so I keep the constructor's viewType in a final field. It has to be assigned before the forecast branch runs, so I set it right after context. Calls on non-forecast holders simply return. A negative count is a caller bug, and I reject it with an IllegalArgumentException rather than treating it as zero.

Rows are created by one private helper. It keeps the current inflation behaviour: null root, so the row comes back without parent layout params and addView applies LinearLayout defaults, just as the comment describes. Switching to forecastLayout as the root would pick up the item's own XML params. That would be a visual change nobody has asked for, so I leave it alone and keep the comment true. For shrinking I could hide surplus rows with GONE instead of removing them, which saves a later re-inflate. But then the child count would no longer equal the number of rows in use, and the accessors would have to skip hidden children. Removing from the end keeps the count and indices simple, and the first rows, which are likely already bound, stay put.

Two examples. With viewType 21 the constructor now calls the resize method with the default of 4, so forecastLayout ends with four children exactly as before. Calling it with 7 appends three freshly inflated rows, and calling it with 3 afterwards removes the last four, leaving indices 0 to 2. With viewType 20 the same call with 7 does nothing, and the row count reports 0 because the forecast container was never filled. The same holds for 22 and for unknown types, which also leave the container empty.

The row accessor returns whatever getChildAt returns, so an index out of range gives null, and I document that rather than throwing. Every current caller constructs the holder the same way and gets the same four rows. No existing signature changes, and the header and detail branches stay untouched.

A test should pin down several things. A type-21 holder starts with four rows. Resizing up and then down gives the requested counts and keeps the surviving rows as the same view instances. Resizing to zero empties the container. A negative count throws. Types 20 and 22 ignore resizing and report zero rows.

@@ -15,6 +15,9 @@
     private final LinearLayout forecastLayout;
     private final LinearLayout viewHolderLayout;
     private Context context;
+    private final int viewType;
+
+    private static final int DEFAULT_FORECAST_ROW_COUNT = 4;
 
     /**
      * A viewType other than 20, 21 or 22 leaves all three containers visible and empty.
@@ -22,6 +25,7 @@
     public WeatherForecastViewHolder(Context context, ViewGroup parent, int viewType) {
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_null_view, parent, false));
         this.context = context;
+        this.viewType = viewType;
 
         headerLayout = itemView.findViewById(R.id.linear_header);
         forecastLayout = itemView.findViewById(R.id.linear_forecast);
@@ -38,17 +42,8 @@
             headerLayout.setVisibility(View.GONE);
             viewHolderLayout.setVisibility(View.GONE);
 
-            // With a null root, attachToRoot is ignored and the item view comes back without
-            // parent layout params, so addView below applies LinearLayout defaults. Four rows are
-            // always built, whatever data follows.
-            View view1 = LayoutInflater.from(this.context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View view2 = LayoutInflater.from(this.context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View view3 = LayoutInflater.from(this.context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View view4 = LayoutInflater.from(this.context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            forecastLayout.addView(view1);
-            forecastLayout.addView(view2);
-            forecastLayout.addView(view3);
-            forecastLayout.addView(view4);
+            // Starts with the default number of rows; callers resize the list to match their data.
+            setForecastRowCount(DEFAULT_FORECAST_ROW_COUNT);
         } else if (viewType == 22) {
             // The detail layout goes into the view-holder container, which stays visible while the
             // other two are hidden.
@@ -58,5 +53,39 @@
         }
     }
 
+    /**
+     * Grows or shrinks the forecast list to exactly count rows, removing surplus rows from the end.
+     * Has no effect unless this holder was built for viewType 21.
+     */
+    public void setForecastRowCount(int count) {
+        if (viewType != 21) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (forecastLayout.getChildCount() < count) {
+            forecastLayout.addView(inflateForecastRow());
+        }
+        while (forecastLayout.getChildCount() > count) {
+            forecastLayout.removeViewAt(forecastLayout.getChildCount() - 1);
+        }
+    }
 
+    public int getForecastRowCount() {
+        return forecastLayout.getChildCount();
+    }
+
+    /**
+     * Returns the forecast row at index, or null if there is no such row.
+     */
+    public View getForecastRow(int index) {
+        return forecastLayout.getChildAt(index);
+    }
+
+    // With a null root, attachToRoot is ignored and the item view comes back without parent layout
+    // params, so addView applies LinearLayout defaults.
+    private View inflateForecastRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.layout_weather_forecast_item, null, false);
+    }
 }
